Toggling the secure-connection checkbox always resets the port to 443 or 8080, so a custom port the user has typed is silently lost. The checkbox should switch between the two defaults only when the port field is empty or still holds the other default.

Today the `portChange` listener is unconditional. Checking the SSL box writes SSLON (443) into `editPort`, and unchecking it writes SSLOFF (8080). Whatever is in the field is replaced. A user who types 8443 and then ticks the secure box ends up with 443. If they notice, they have to type the port again. If they do not, they save a server that will not connect. The `SSLOFF` javadoc and the listener's own comment describe exactly this overwrite. The toggle is really meant to follow the default that goes with each mode, not to discard explicit input.

I could drop the automatic switch altogether. That would lose a convenience that is useful when the field still holds a default. Instead I keep the switch but limit it. Checking the box sets 443 only when the trimmed field is empty or equals SSLOFF. Unchecking sets 8080 only when it is empty or equals SSLON. Any other value is left alone. This builds only on the two constants already present and on the listener's existing `setText` calls.

Examples:
- Field "8443", box checked: today it becomes "443"; with the change it stays "8443".
- Field "443", box unchecked: it becomes "8080" both before and after.
- Field "8080", box checked: it becomes "443" as before.

The prefill in onCreate is unaffected. The port is already set to SSLOFF before the mode is known. So in the edit path, `setChecked(true)` still changes 8080 to 443, and the stored `oriPort` then overrides it, as the comment there says. In the UPnP path the box is already unchecked, so `setChecked(false)` does not fire the listener.

Two comments become false and need rewording: the `SSLOFF` javadoc and the comment inside the listener. A test should toggle the box with a custom port in the field and assert that the port is kept. It should also toggle from each default and assert that the port flips, and toggle with an empty field and assert that the mode's default appears.

@@ -85,8 +85,8 @@
     //Port and protocol are set related to each other
     private final static String SSLON="443";
     /**
-     * Default port shown on create and whenever the SSL box is unchecked; SSLON (443) replaces it
-     * when the box is checked.
+     * Default port shown on create; unchecking the SSL box restores it only when the port is empty
+     * or SSLON (443), and checking the box sets SSLON only when the port is empty or this value.
      */
     private final static String SSLOFF="8080";
     private final static String WEBDAV_SSLON="8081";
@@ -614,16 +614,17 @@
     
     //Switch the default port when SSL is toggled
     private OnCheckedChangeListener portChange =new OnCheckedChangeListener(){
-		// Any port the user typed is overwritten whenever the box is toggled.
+		// Only an empty port or the other mode's default is switched; any other port the user
+		// typed is kept when the box is toggled.
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-			
-			if(isChecked){			
-				editPort.setText(SSLON);
-						
+			String currentPort = String.valueOf(editPort.getText()).trim();
+			if(isChecked){
+				if(currentPort.length() == 0 || currentPort.equals(SSLOFF))
+					editPort.setText(SSLON);
 			}else{
-				editPort.setText(SSLOFF);
-				
-			}			
+				if(currentPort.length() == 0 || currentPort.equals(SSLON))
+					editPort.setText(SSLOFF);
+			}
 		}    	
     };
 
